The shutter button always draws a white circle in a translucent white ring, so it can fade into a bright camera preview and cannot match a themed screen. Let screens choose each colour separately at runtime, keeping today's look for those that choose nothing.

The class describes itself as drawing a filled white circle inside a translucent white ring, and a screen that uses it has no way to ask for anything else. White on a pale scene is hard to see, and this control probably sits over a camera image, where pale scenes are ordinary. The cause is simply that the two paints are private and nothing public reaches their colours.

I want one setter for the circle and one for the ring, because the two differ today: one is opaque and the other lets the background through. A single colour for both would either lose that translucency or force me to invent a rule for deriving one from the other. Public fields would fit how the class exposes its centre image, but assigning a field would not repaint anything. A setter can change the paint and call invalidate, so the new colour shows on the next frame.

Take Color.RED, which is 0xFFFF0000. At present it cannot be applied at all; with setFillColor the circle turns opaque red and the ring keeps 0x99FFFFFF. Passing the same value to setRingColor makes the ring opaque, since the alpha comes from the argument. The trap is 0xFF0000 written without alpha: its top byte is zero, so that shape becomes fully transparent. Both comments therefore say that the value is packed ARGB, not a resource id. I do not force the alpha, because a see-through ring is the current default and has to stay expressible.

The setters leave the radii and the animation step alone, so changing colour midway through growing or shrinking should not disturb the movement. Existing callers set the centre image and listener and start animations, and none of that needs to change. The class comment has to stop promising white unconditionally. A test should draw the view to a bitmap, check the default pixels, then set each colour in turn and confirm that only its own shape changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled white circle inside a translucent white ring, both centred in the view, and
+ * Draws a filled circle inside a ring, white and translucent white unless setFillColor or
+ * setRingColor has changed them, both centred in the view, and
  * animates the filled circle between a resting radius and the full half width. onMeasure sets the
  * geometry once. startExpandAnimation grows the circle and shows centerImage; startShrinkAnimation
  * brings it back and hides centerImage; resetRadius snaps back without animation. Both animators
@@ -72,6 +73,24 @@
         strokePaint.setColor(Color.parseColor("#99ffffff"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of the filled circle and redraws. The value is packed ARGB, not a resource
+     * id, and its alpha is used as given. The default is #ffffff, opaque white.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the surrounding ring and redraws. The value is packed ARGB, not a
+     * resource id, and its alpha is used as given. The default is #99ffffff, translucent white.
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     public void resetRadius() {
